The checkout screen loses track of what has already happened on it. After an order goes through, the screen stays behind payment, and pressing the order button again places a second order for the same items. The default address response also replaces an address the user picked while it was loading, and a recreated screen forgets both the chosen address and the placed order.

A placed order should be final here: its address can no longer change, and pressing the button again reopens payment for that order. A picked address must win over the default, and both must survive recreation.

The screen has two pieces of state that matter to the user, the address and the order, and it handles both as if nothing ever happens twice. The address lives in a plain field written from two directions. The order is not kept at all: the success callback passes `orderListBeans.order_id` straight into the intent for `OrderPayActivity` and then forgets it. Repeated orders, overwritten addresses and lost state all come from that.

The order side is the more serious one. The success branch starts the payment screen and leaves this screen in the back stack, as its own comment says. When the user presses back from payment, the order button is there and works as before. `createOrder` checks only for an address and a non-empty item list, both of which still hold, so it builds the same JSON and calls `confirmOrder` again. Whether the server refuses the repeated cart ids still has to be checked, but the client should not depend on it.

Take an order that comes back with id 501. Today a back press and a second tap send the same items to `confirmOrder` again, and if the server accepts them the user ends up paying for, say, 502 while 501 stays open. With the result remembered in `placedOrder`, the second tap finds it, goes to `openPayment` and starts the payment screen with 501 again. No request leaves the device.

A tap while the first request is still running has a similar hole. `showLoading` probably puts something over the screen, but nothing in `createOrder` itself refuses a second call. I want that refusal to be explicit, so a `submitting` flag goes up before the request is built into the chain and comes down in `doFinally`, next to `hideLoading`. That place covers success and failure alike, so after an error the user can simply try again.

The obvious smaller fix is to call `finish()` once the order succeeds. I decide against it. `PaySuccessActivity` already finishes `CreateOrderActivity` by class when payment succeeds, so the program expects this screen to be alive behind payment. Finishing earlier would change where back leads, and it would do nothing for the address or for recreation. Keeping the screen and letting it know its order fits the existing navigation.

Once an order exists, the address on this screen can no longer mean "where the next order ships". If the picker still worked, the user could change the panel, press the button and reopen payment for an order that ships to the old address. So the address has to be fixed from the moment the order is sent. `updateOrderControls` disables both `rlAddress` and `rlEmpty` while a request runs or an order exists, and disables the order button only while the request runs, because afterwards that button is the way back to payment.

Disabling the panels is not enough alone. Two quick taps, one on the address panel and one on the order button, can leave the picker open while an order is on its way, and its result then arrives through `onActivityResult`. That handler therefore asks `isOrderFixed()` too, and drops the pick if the order is already sent or placed. If the request has failed by then, the flag is down again and the pick applies normally, which is what the user would want.

The address race is simpler. The accept callback assigns `address = orderListBeans.transform()` whenever the result is not null, without looking at what the field holds. There is a realistic way to hit this even if the loading indicator blocks touches: the system destroys this screen while the picker is in front. The new instance runs `initView`, which always calls `getAddress`, then receives the picked address, and then the default response lands on top of it.

With concrete values: the default address has id 7 and the user picks the one with id 9. Today the sequence request, pick, response leaves 7 in the field, and `confirmOrder` is sent with 7 even though the user chose 9. With the added `address == null` condition the response finds 9 already there and leaves it, and the `initAddress()` call that follows just redraws the same address. If nothing was picked, the field is still null and 7 is taken as before.

I considered a separate flag recording that the address came from the picker. It is not needed. A given instance asks for the default at most once, and only while it has no address, so a non-null field at response time can only hold a pick. The null test says exactly what is meant: the default fills a gap and never replaces anything.

For recreation I save two entries in `onSaveInstanceState` and read them back before `initView`. The address already travels as a serializable extra from the picker, so `putSerializable` suits it. The order result I keep as the whole `ConfirmOrderResultDTO` and store as JSON through `Gson`, which this class already uses for the order items. That way the id goes to the payment screen in the type it already has, and the result class needs no new interface.

`initView` then has two paths at its end. With no address it requests the default as today; with a restored one it draws the panel and skips the request, since the answer would be ignored anyway. `updateOrderControls` runs in both cases, so a screen restored after its order was placed comes up with the address already fixed and the button leading to payment.

One gap stays open on purpose. `submitting` is not saved, because the callbacks belong to the instance that started the request, and a restored flag would lock the button with nothing left to release it. If the screen is destroyed between sending and the answer, the new instance cannot know whether an order was made. Closing that needs help from the server. Likewise, an order cancelled elsewhere still reopens from this screen, and the user has to start a new checkout.

Tests should pin down the order of events rather than the widgets. One places an order, taps again and expects a single `confirmOrder` call and two payment intents with the same id. One makes the first call fail and expects the second tap to send again. One delivers a pick before the default response and expects the picked id in the order. One recreates the screen after an order and expects the address kept, the panels disabled and payment reopened without a request.

@@ -1,10 +1,14 @@
 /*
  * Shows a checkout screen for cart items passed in as JSON, totals their price and places an order
  * for them. onCreate binds the views and calls initView, which parses the items, fills the goods
- * list and sums price times quantity before it requests the default address from the server. The
- * address field is shared state: the server response and the address picker result both write it
- * and call initAddress to redraw the panel. createOrder reads that address together with the
- * parsed items. A successful order opens the payment screen with the order id the server returns.
+ * list and sums price times quantity before it requests the default address from the server,
+ * unless an address was restored from saved state. The address field is shared state: the server
+ * response and the address picker result both write it and call initAddress to redraw the panel,
+ * and the server response never replaces an address that is already there. createOrder reads that
+ * address together with the parsed items. A successful order is remembered in placedOrder and
+ * opens the payment screen with the order id the server returns. From then on the address is
+ * fixed, and the order button reopens payment for that order instead of placing another one. The
+ * address and the placed order survive recreation of the activity.
  */
 package com.lanmetro.fifi.actiyity;
 
@@ -14,6 +18,7 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
 import butterknife.BindView;
@@ -83,10 +88,29 @@
      */
     public static final String GOODS_LIST = "goodes_list";
     /**
-     * Address the order ships to; null until the default address arrives or the user picks one,
-     * and createOrder refuses to run while it is null.
+     * Saved state key of the address, stored as a serializable.
+     */
+    private static final String STATE_ADDRESS = "state_address";
+    /**
+     * Saved state key of the placed order, stored as the JSON of the server's result.
+     */
+    private static final String STATE_PLACED_ORDER = "state_placed_order";
+    /**
+     * Address the order ships to; null until the default address arrives, the user picks one or
+     * saved state brings one back, and createOrder sends nothing while it is null. It no longer
+     * changes once isOrderFixed returns true.
      */
     private UserAddressVO address;
+    /**
+     * Server result of the order placed from this screen; null until an order succeeds. While it
+     * is set, createOrder opens payment for this order and sends no new one.
+     */
+    private ConfirmOrderResultDTO placedOrder;
+    /**
+     * True while an order request is running. It is not saved, because the callbacks that clear it
+     * belong to the activity instance that sent the request.
+     */
+    private boolean submitting;
     /**
      * Cart items parsed from the GOODS_LIST extra; stays null if the extra is missing or cannot be
      * parsed, which initView and createOrder both check.
@@ -98,14 +122,45 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_create_order);
         ButterKnife.bind(this);
+        // Restored before initView, which decides by the address whether to request the default.
+        restoreState(savedInstanceState);
         initView();
+    }
+
+    /**
+     * Keeps the address and the placed order, so that a recreated screen neither falls back to the
+     * default address nor offers to place the same order again. The goods list needs no entry,
+     * since it is read from the intent each time.
+     */
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (address != null) {
+            outState.putSerializable(STATE_ADDRESS, address);
+        }
+        if (placedOrder != null) {
+            outState.putString(STATE_PLACED_ORDER, new Gson().toJson(placedOrder));
+        }
+    }
+
+    /**
+     * Reads back what onSaveInstanceState stored; an entry that was not stored leaves its field
+     * null, as on a first start.
+     */
+    private void restoreState(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        address = (UserAddressVO) savedInstanceState.getSerializable(STATE_ADDRESS);
+        placedOrder = new Gson().fromJson(savedInstanceState.getString(STATE_PLACED_ORDER),
+                ConfirmOrderResultDTO.class);
     }
 
     @OnClick({R.id.rl_address, R.id.rtv_create, R.id.rl_empty})
     public void onViewClicked(View view) {
         // The filled address panel and the empty placeholder open the same address picker, so the
-        // user can set or change the address from either state; request code 1 is matched in
-        // onActivityResult.
+        // user can set or change the address from either state until the order is sent, when
+        // updateOrderControls disables both; request code 1 is matched in onActivityResult.
         switch (view.getId()) {
             case R.id.rl_address:
             case R.id.rl_empty:
@@ -123,8 +178,10 @@
     protected void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Only a confirmed pick from the address list (request 1) replaces the address, read from
-        // the "address" serializable extra; a cancelled pick keeps the current one.
-        if (requestCode == 1 && resultCode == RESULT_OK) {
+        // the "address" serializable extra; a cancelled pick keeps the current one. A pick that
+        // comes back after the order was sent is dropped, because the order ships to the address
+        // it was sent with and the panel has to keep showing that one.
+        if (requestCode == 1 && resultCode == RESULT_OK && !isOrderFixed()) {
             address = (UserAddressVO) data.getSerializableExtra("address");
             initAddress();
         }
@@ -173,7 +230,14 @@
         }
         tvPrice1.setText(StringUtils.priceToString(price));
 
-        getAddress();
+        // Only a screen without an address asks for the default; a restored address is drawn as
+        // it is.
+        if (address == null) {
+            getAddress();
+        } else {
+            initAddress();
+        }
+        updateOrderControls();
     }
 
     private void initAddress() {
@@ -203,8 +267,9 @@
 
 
     /**
-     * Requests the user's default address; the loading indicator is shown before subscribing and
-     * hidden in doFinally, which runs after success and after an error.
+     * Requests the user's default address, which initView does only when no address is known yet;
+     * the loading indicator is shown before subscribing and hidden in doFinally, which runs after
+     * success and after an error.
      */
     private void getAddress() {
         showLoading();
@@ -221,10 +286,11 @@
                 .subscribe(new Consumer<UserAddressListDTO.ListBean>() {
                                @Override
                                public void accept(UserAddressListDTO.ListBean orderListBeans) throws Exception {
-                                   // A null result leaves the address unchanged, but initAddress
-                                   // still runs, so the empty placeholder shows when no address is
-                                   // known.
-                                   if (orderListBeans != null) {
+                                   // The default only fills a gap: an address the user picked
+                                   // while the request was running stays. A null result leaves the
+                                   // address unchanged too, but initAddress still runs, so the
+                                   // empty placeholder shows when no address is known.
+                                   if (orderListBeans != null && address == null) {
                                        address = orderListBeans.transform();
                                    }
                                    initAddress();
@@ -241,9 +307,48 @@
     }
 
 
+    /**
+     * Tells whether the order has left this screen, either still on its way or already placed.
+     * From that moment its address must not change any more; a failed request lifts this again.
+     */
+    private boolean isOrderFixed() {
+        return submitting || placedOrder != null;
+    }
+
+    /**
+     * Brings the clickable views in line with the order: the address can be changed only before
+     * the order is sent, while the order button rests only during the request, since afterwards it
+     * leads back to payment.
+     */
+    private void updateOrderControls() {
+        boolean addressOpen = !isOrderFixed();
+        rlAddress.setEnabled(addressOpen);
+        rlEmpty.setEnabled(addressOpen);
+        rtvCreate.setEnabled(!submitting);
+    }
+
+    /**
+     * Opens the payment screen for the placed order; placedOrder must be set.
+     */
+    private void openPayment() {
+        startActivity(new Intent(context, OrderPayActivity.class)
+                .putExtra("order_id", placedOrder.order_id));
+    }
+
+    /**
+     * Handles the order button: ignores it while a request is running, reopens payment if the
+     * order is already placed, and otherwise checks the input and sends the order.
+     */
     private void createOrder() {
-        // An address is required first, and without one a toast asks the user to choose it; an
-        // empty or missing item list returns without any message.
+        if (submitting) {
+            return;
+        }
+        if (placedOrder != null) {
+            openPayment();
+            return;
+        }
+        // A new order requires an address first, and without one a toast asks the user to choose
+        // it; an empty or missing item list returns without any message.
         if (address == null) {
             ToastUtil.showToast(context, getString(R.string.create_order_choose_addr));
             return;
@@ -252,6 +357,15 @@
             return;
         }
 
+        submitOrder();
+    }
+
+    /**
+     * Sends the order for the parsed items and the current address, both already checked by
+     * createOrder. The result is kept in placedOrder before payment opens; after an error the
+     * screen is open for changes and another try.
+     */
+    private void submitOrder() {
         List<ConfirmOrderDTO> dtos = new ArrayList<>();
         // Each cart item becomes one ConfirmOrderDTO carrying its SKU, quantity, cart entry id
         // (the item's id) and live room id; the whole list is sent as a single JSON string
@@ -266,6 +380,8 @@
             dtos.add(dto);
         }
 
+        submitting = true;
+        updateOrderControls();
         showLoading();
         addDisposable(NetWorkManager.getRequest()
                 .confirmOrder(new Gson().toJson(dtos), address.id)
@@ -274,6 +390,10 @@
                 .doFinally(new Action() {
                     @Override
                     public void run() throws Exception {
+                        // Runs after success and after an error; only a placed order keeps the
+                        // address fixed beyond this point.
+                        submitting = false;
+                        updateOrderControls();
                         hideLoading();
                     }
                 })
@@ -281,9 +401,10 @@
                                @Override
                                public void accept(ConfirmOrderResultDTO orderListBeans) throws Exception {
                                    // On success the payment screen opens with the server's order
-                                   // id, and this screen stays in the back stack.
-                                   startActivity(new Intent(context,OrderPayActivity.class)
-                                           .putExtra("order_id",orderListBeans.order_id));
+                                   // id. This screen stays in the back stack, so it remembers the
+                                   // order and leads back to its payment when the user returns.
+                                   placedOrder = orderListBeans;
+                                   openPayment();
                                }
                            }, new ErrorConsumer() {
                                @Override
